Tapping a drink history row that belongs to the current server day does nothing at all: no dialog opens and nothing on the screen moves, so the user cannot tell a refused tap from a missed one. Give such a tap a brief visual response on the row itself. Today's records must stay protected from deletion, and rows from other days must behave as they do now.

When a row is tapped, `invoke` floors the row's timestamp and `serverTimeMillis` to the start of their days and calls `showSafely` only if the two differ. The `if` has no `else`, so for a record from today the method falls through to `return true`. The tap is reported as handled, yet the user sees nothing. The rule itself is sensible, but the screen gives no sign that it exists.

The missing piece is therefore a response in the equal-days branch. A toast or a second dialog would explain more, but it would need a translated text, and this code has no such text at hand. The tapped `view` is already passed into `invoke` and is not used there, so a short horizontal shake of that view is the smallest signal that needs nothing from elsewhere. I use `ObjectAnimator` on `View.TRANSLATION_X`, which shifts only the drawing position and triggers no layout pass or adapter refresh.

Take a server time of 15:00 on 10 May and a row stamped 09:00 the same day. Both floor to the start of 10 May, so the present condition is false and nothing happens. With the new branch the row shakes: on a screen with density 2, `SHAKE_OFFSET_DP` of 6 becomes 12 pixels, and the row moves through 0, 12, -12, 6, -6 and back to 0 within 300 ms. A row stamped 21:00 on 9 May floors to a different day, so it opens the confirmation dialog both before and after.

Repeated taps need some care, because two animators on the same property would compete for the row's position. `setAutoCancel(true)` makes a new shake cancel the one still running on that view, and since every shake begins and ends at 0, the row is not left displaced. The same end value matters if the list reuses the view for another row shortly afterwards. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the row stays in place and the tap remains silent for that user; I accept that. A missing activity or a null timestamp still produces no response, because the new branch sits inside both `let` blocks, and in those cases the code has not established that the row is from today.

`DrinkHistoryActivity` constructs this class with the adapter and the record, and that constructor stays as it is. The file's header comment describes what a tap does, so it should mention the shake as well. A test should pin down that a timestamp on the server day never reaches `showSafely` and starts the animation on the passed view, that a timestamp on the previous day shows the dialog without moving the row, and that `translationX` is 0 once the shake has finished, including after two quick taps.

@@ -2,10 +2,12 @@
  * Handles a tap on a drink history row: unless the row falls on the current server day, it shows
  * the adapter's confirmation dialog, and on confirmation deletes every DrinkHistory row of that
  * day and updates the lists. The delete callback is attached to the shared helper on each tap,
- * even when no dialog follows.
+ * even when no dialog follows. A row of the current server day shakes briefly instead, so that the
+ * user can see the tap was refused.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,14 +30,36 @@
         activity?.let {
             item?.timestamp?.let {
                 // Both sides are floored to day start, so a record from today by server time is
-                // never offered for deletion.
+                // never offered for deletion; its row shakes instead.
                 if (ChartFormatter.sharedInstance.floorToDay(it) != ChartFormatter.sharedInstance.floorToDay(
                         ChartFormatter.sharedInstance.serverTimeMillis)) {
                     dayAdapter.helper.showSafely(activity.supportFragmentManager)
+                } else {
+                    shakeRow(view)
                 }
             }
         }
         return true
+    }
+
+    // Starts and ends at translation 0, so the row is back in place even if its view is reused.
+    private fun shakeRow(row: View) {
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second tap replaces a shake that is still running on the same row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
     }
 
     class DrinkHistoryDeleteCallback(private val dayAdapter: DrinkHistoryActivity.DayAdapter, private val position: Int) :
